A condition that turns incorrect says only that it is incorrect. Nothing tells whether somebody marked it directly or whether one of its arguments was found incorrect, and once that argument is replaced the culprit is lost for good. This makes rejected preconditions hard to investigate.

A condition should be able to tell which of these came first, name the argument at fault even after it was replaced, and give a readable explanation. Copies and clones should keep that knowledge, and the debug text of incorrect conditions should show it. Correctness results, equality and JSON output must stay as they are.

A condition carries its correctness as a single boolean, _bIsCorrect. Two quite different events clear it. Either somebody calls markAsIncorrect, or checkIsPresentationCorrect notices that _first or _second no longer reports itself as correct and calls the same markAsIncorrect. After that both events look identical, because all that remains is a false flag.

That would be tolerable if the arguments could always be asked again later, but they cannot. The flag goes off for good, while the arguments themselves can be swapped: ArgumentEvaluator puts evaluated arguments in with setFirst and setSecond. So a condition can end up with two perfectly correct arguments and a false flag, and nothing in the object explains it. InstanceofConditionsCreator marks conditions directly, so an unexplained false flag really is ambiguous between the two origins.

A concrete case shows the gap. Take a condition whose first argument presents as a and is incorrect, and whose second argument is fine. isCorrect returns false. Now the first argument is replaced by a correct one presenting as b. isCorrect still returns false, and toString prints b, the second argument and "isCorrect: false". The a that caused it is gone. With the cause kept, the same sequence lets the condition answer FIRST_ARGUMENT, hand back the argument presenting as a, and explain itself as "the first argument 'a' is incorrect, it has since been replaced by 'b'".

The direct case deserves an equally clear answer. If both arguments are correct and markAsIncorrect is called, today's state is again just false. I want that to read as MARKED, with no argument at fault and the text "the condition was marked as incorrect". A condition that is still correct answers NONE, and both the argument and the explanation are null, so a caller has no need to parse text to tell the cases apart.

I considered deriving the cause on demand, by asking the arguments again whenever somebody wants to know. That needs no new state, but it fails in exactly the case that matters: after a replacement it would blame nobody, or blame an argument that went bad later. The cause has to be recorded at the moment the flag goes off.

The next question is what to record. Taking the argument's text at that moment would be immune to later changes, but it would build a presentation inside isCorrect, which is a plain query and probably runs often. I also do not know that every incorrect argument can present itself safely in the middle of an analysis. Keeping a reference to the argument costs nothing until somebody asks. The price is that if an argument object is changed in place, the explanation shows its current text, which I accept for a diagnostic.

The first cause should win. A condition whose argument was found incorrect may be marked directly afterwards, and the other argument may go bad as well, but what one wants to investigate is the event that turned the flag off. So the recording step does nothing when a cause is already present. This also makes repeated isCorrect calls harmless, since each of them runs the check again on an already incorrect condition.

I want the correctness check itself to behave precisely as before. The present test short-circuits: when _first is incorrect, _second is not asked at all. Asking both in order to report two culprits would be tempting, but an argument's isCorrect might itself update state, as the condition's own does, so extra calls could have effects. An if and else-if pair keeps the same calls in the same order, and the first argument is blamed when both are bad. I also keep going through markAsIncorrect after noting the argument, so anything that overrides that public method would still be reached.

The copying operations need care, because a flag without its cause would bring back the very ambiguity I am removing. set already copies references and the flag, so it copies the cause and the argument at fault the same way. If the other condition is correct, its cause is NONE and its argument is null, so a condition that becomes correct again also forgets its old reason without special handling.

Cloning is slightly subtler. The clone gets its own arguments, so if the argument at fault is still one of the original's operands, the clone must point to its own counterpart. Otherwise the identity comparison behind the "since replaced" wording would claim a replacement that never happened. If the argument has already been replaced, it belongs to neither side, and I share the reference. Cloning it too would add an unrelated object to the clones map and could throw for something that only serves diagnostics.

The new queries run the same re-check that isCorrect does. Without it, an argument that became incorrect since the last call would be reported as NONE, and the next isCorrect would contradict that. The consequence is that asking for the cause can switch the flag off, exactly as isCorrect can. toString must not do that: a debugger calling it should never alter the object. It therefore reads only what is already recorded, just as it prints the raw flag today.

The text of toString grows only for conditions whose flag is already off. For the example it ends in "isCorrect: false cause: FIRST_ARGUMENT incorrect argument: " followed by that argument's own text and its identity hash, in the same form the operands use. A correct condition keeps ending in "isCorrect: true". Should any code compare this debug text, that would have to be checked, but it seems unlikely given that it contains identity hashes.

The cause must stay out of equality. The header describes equals as comparing kind, correctness and operands, and ConditionsReducer relies on equals and hashCodeIgnoreRank when it looks for duplicates. Two incorrect conditions that are alike in those respects are the same condition, whatever turned them incorrect, so I state that next to the new fields. The JSON output also stays as it is, since consumers may depend on its fields.

Tests should pin down the cause for a direct mark, for a bad first argument, for a bad second one, and for both being bad, where the first is blamed. They should also cover a direct mark after an argument failure keeping the argument cause, the explanation after setFirst, set from a correct condition returning the cause to NONE, and a clone naming its own argument rather than the original's. One more should check that toString on a condition with a freshly broken argument does not change its flag.

@@ -2,7 +2,9 @@
  * Represents one precondition: two arguments joined by a condition operator, with a source
  * location, a kind and a correctness flag. The correctness flag only moves one way during
  * analysis. isCorrect re-checks both arguments, and an incorrect argument turns the flag off for
- * good, unless set copies a correct condition over it. Output text is built by getPresentation,
+ * good, unless set copies a correct condition over it. The first cause of incorrectness is kept
+ * along with the argument at fault, so it can still be explained after that argument has been
+ * replaced. Output text is built by getPresentation,
  * cached by getFinalPresentation, and emitted by write as a bare JSON string or as an object with
  * location fields. Equality comes in three strengths: equals compares kind, correctness and
  * operands. equalsIgnoreRank drops the kind, and equalsIgnoreRankAndCorrectness compares only
@@ -31,6 +33,20 @@
 
 public class Condition implements IDeepCloneable, IJSONWritable {
 
+  /**
+   * Tells what turned the correctness flag of a condition off.
+   */
+  public enum IncorrectnessCause {
+    /** The condition is correct. */
+    NONE,
+    /** markAsIncorrect was called while both arguments were not known to be incorrect. */
+    MARKED,
+    /** The first argument was found incorrect. */
+    FIRST_ARGUMENT,
+    /** The second argument was found incorrect while the first one was correct. */
+    SECOND_ARGUMENT
+  }
+
   private Argument _first;
   private Argument _second;
   private ConditionOperator _operator;
@@ -41,6 +57,19 @@
    * is found incorrect.
    */
   private boolean _bIsCorrect;
+
+  /**
+   * The first event that made the condition incorrect; later ones do not overwrite it. It is NONE
+   * exactly as long as the correctness flag is true. Equality and hash codes ignore it, because
+   * conditions that differ only in the cause are still the same condition.
+   */
+  private IncorrectnessCause _incorrectnessCause = IncorrectnessCause.NONE;
+
+  /**
+   * The argument that was found incorrect, or null if there is none. It may no longer be one of
+   * the two operands, since setFirst and setSecond can replace them afterwards.
+   */
+  private Argument _incorrectArgument = null;
   
   /**
    * Filled by the first getFinalPresentation call, and null until then. Neither set nor deepClone
@@ -72,6 +101,9 @@
     _sourceLocation = other._sourceLocation;
     _kind = other._kind;
     _bIsCorrect = other._bIsCorrect;
+    // The cause always travels with the flag, so copying a correct condition also clears it.
+    _incorrectnessCause = other._incorrectnessCause;
+    _incorrectArgument = other._incorrectArgument;
   }
 
   /**
@@ -84,6 +116,8 @@
         UDeepCloning.getClone(clones, _second), _operator, _sourceLocation);
     clone.setKind(_kind);
     clone._bIsCorrect = _bIsCorrect;
+    clone._incorrectnessCause = _incorrectnessCause;
+    clone._incorrectArgument = findIncorrectArgumentFor(clone);
     // Registering the clone in the map lets a later lookup of this same condition reuse it instead
     // of producing a second copy.
     clones.put(this, clone);
@@ -140,13 +174,91 @@
   }
 
   private void checkIsPresentationCorrect() {
-    if (!_first.isCorrect() || !_second.isCorrect()) {
+    // The second argument is asked only if the first one is correct, so the first one is blamed
+    // when both are incorrect.
+    if (!_first.isCorrect()) {
+      recordIncorrectnessCause(IncorrectnessCause.FIRST_ARGUMENT, _first);
       markAsIncorrect();
-    }
-  }
-
+    } else if (!_second.isCorrect()) {
+      recordIncorrectnessCause(IncorrectnessCause.SECOND_ARGUMENT, _second);
+      markAsIncorrect();
+    }
+  }
+
+  /**
+   * Turns the correctness flag off. The cause becomes MARKED unless another one is already known.
+   */
   public void markAsIncorrect() {
+    recordIncorrectnessCause(IncorrectnessCause.MARKED, null);
     _bIsCorrect = false;
+  }
+
+  private void recordIncorrectnessCause(IncorrectnessCause cause, Argument argument) {
+    if (_incorrectnessCause != IncorrectnessCause.NONE) {
+      return;
+    }
+    _incorrectnessCause = cause;
+    _incorrectArgument = argument;
+  }
+
+  /**
+   * Re-checks the arguments like isCorrect does, so the result is NONE only if isCorrect would
+   * return true.
+   */
+  public IncorrectnessCause getIncorrectnessCause() {
+    checkIsPresentationCorrect();
+    return _incorrectnessCause;
+  }
+
+  /**
+   * Returns the argument that made the condition incorrect, even if it has been replaced since.
+   * The result is null for a correct condition and for one that was marked directly.
+   */
+  public Argument getIncorrectArgument() {
+    checkIsPresentationCorrect();
+    return _incorrectArgument;
+  }
+
+  /**
+   * Explains in words why the condition is incorrect. Returns null if it is correct.
+   */
+  public String getIncorrectnessDescription() {
+    switch (getIncorrectnessCause()) {
+      case MARKED:
+        return "the condition was marked as incorrect";
+      case FIRST_ARGUMENT:
+        return describeIncorrectArgument("first", _first);
+      case SECOND_ARGUMENT:
+        return describeIncorrectArgument("second", _second);
+      default:
+        return null;
+    }
+  }
+
+  private String describeIncorrectArgument(String position, Argument current) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("the ").append(position).append(" argument '");
+    sb.append(_incorrectArgument.getPresentation()).append("' is incorrect");
+    // Compared by identity: an equal but different object still means a replacement took place.
+    if (_incorrectArgument != current) {
+      sb.append(", it has since been replaced by '");
+      sb.append(current.getPresentation()).append("'");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Maps the argument at fault to its counterpart in the clone. An argument that is no longer an
+   * operand has no counterpart there and is shared with the original.
+   */
+  private Argument findIncorrectArgumentFor(Condition clone) {
+    if (_incorrectArgument == _first) {
+      return clone._first;
+    }
+    if (_incorrectArgument == _second) {
+      return clone._second;
+    }
+    return _incorrectArgument;
   }
 
   public ConditionKind getKind() {
@@ -281,6 +393,14 @@
     sb.append(_second.toString()).append("  id: ").append(System.identityHashCode(_second));
     sb.append(" isCorrect: ");
     sb.append(_bIsCorrect);
+    // Only the recorded state is printed. Re-checking the arguments here could change the flag.
+    if (_incorrectnessCause != IncorrectnessCause.NONE) {
+      sb.append(" cause: ").append(_incorrectnessCause);
+    }
+    if (_incorrectArgument != null) {
+      sb.append(" incorrect argument: ").append(_incorrectArgument.toString());
+      sb.append("  id: ").append(System.identityHashCode(_incorrectArgument));
+    }
     return sb.toString();
   }
 
